Reloading the media list screen, for example on pull-to-refresh or retry, requires the caller to supply the media, page and category types again. Let callers reload the page loaded last through refresh without them, and tell callers when there is nothing to reload yet.

Today refresh receives mediaType, pageType and categoryType, uses them for the one load and forgets them. Any code that wants the same page again has to hold on to all three values and pass them back with isForce set to true. If it passes a different combination by mistake, the forced call loads another page. The view model already receives these values, so it is the natural owner of them.

I keep the three arguments in a private nullable Triple and add refreshCurrentPage, which feeds them back into refresh with isForce true. Going through refresh matters more than calling loadItems directly, because refresh clears the rows first and the page then starts from an empty list. The method returns false when nothing is remembered, so a retry button can tell that it still has to make a first call. Giving refresh default arguments would be weaker, since null is already a legitimate pageType or categoryType and could not also mean "same as before".

The arguments must be stored inside the `!isReady || isForce` branch, not at the top of refresh. Suppose refresh("Category", null, "drama", false) loads while isReady is false, and refresh("Movie", null, null, false) arrives once isReady is true. The second call is skipped, so the rows still belong to "drama". With the assignment inside the branch, refreshCurrentPage repeats "Category" with "drama"; at the top of refresh it would switch the screen to "Movie". Today repeating the first page through refresh means calling refresh("Category", null, "drama", true) with every value spelled out.

The refresh signature and its condition stay as they are, and so does the constructor, so the Koin definition that passes seven get() calls still compiles. A page loaded by calling loadItems directly is not remembered, which I accept because that route bypasses refresh. Tests should pin down three cases: false with no load before any refresh, a repeat of the same three arguments after a load, and a skipped unforced call leaving the remembered page alone.

@@ -59,6 +59,10 @@
         "Highlight"
     )
 
+    // mediaType, pageType and categoryType of the last refresh that really loaded a page, or null
+    // before the first one.
+    private var lastLoadedPage: Triple<String, String?, String?>? = null
+
     fun loadItems(mediaType: String?,pageType:String?,categoryType:String?) {
         // Order matters: pageType "Index" wins over any mediaType. For example, mediaType
         // "Category" with pageType "Index" loads the Index role page, and categoryType is ignored.
@@ -80,10 +84,23 @@
         }
     }
 
+    /**
+     * Forces a reload of the page that refresh loaded last, with the same arguments.
+     *
+     * Returns false, and loads nothing, if refresh has not loaded a page yet.
+     */
+    fun refreshCurrentPage(): Boolean {
+        val (mediaType, pageType, categoryType) = lastLoadedPage ?: return false
+        refresh(mediaType, pageType, categoryType, isForce = true)
+        return true
+    }
+
     fun refresh(mediaType:String , pageType: String? , categoryType: String?, isForce: Boolean) {
         // Without isForce only the first call loads; later unforced calls do nothing while isReady
         // stays true.
         if (!isReady || isForce) {
+            // Stored only here, so a skipped call does not replace the page that is on screen.
+            lastLoadedPage = Triple(mediaType, pageType, categoryType)
             // Rows and the request manager are reset before loadItems, so the new page starts from
             // an empty list.
             rows.clear()
